The rules test leaves some rules barely covered. For the CPU's counter rule, only the single draw just inside the chance is tried. For the free pick, the CPU's pose is only ever checked when it happens to equal the player's pose. The background check after a level drop looks at one pixel, so a wrong image that matches at that spot would pass. Static game state is restored by only one of the two tests, so the other leaves the state at game-over. The tests should cover every draw within the chance and every free pose, compare the background more widely, and restore shared state after each test.

The CPU test today walks every difficulty from EASY to HARD and every player pose from STEIN to PAPIER. For each pair it makes exactly two Strup endings. The first uses the draw 2*(INTELLIGENZ[d]-1), the last value that should still fall within the chance, and checks that the result table scores the CPU's pose as beating the player's and that delayCounter equals REAKTIONDELAY[d]. The second uses the draw 2*INTELLIGENZ[d], the first value outside the chance, followed by 2*pose, and checks that the CPU shows the player's pose.

Both checks sit on a single value at one edge of a range. For a difficulty whose INTELLIGENZ entry is n, the counter rule is exercised only with the draw 2(n-1). Lower draws such as 0 or 2 are never fed in. A chance test in the game that accepted only the top value, or that had its comparison reversed at the bottom, would still pass. The chance is probably a simple comparison of the draw against a bound derived from INTELLIGENZ. If so, every even draw from 0 up to 2(n-1) should lead to a counter. I want the test to say that outright by looping k from 0 while k is below INTELLIGENZ[d] and feeding 2*k through endStrup. Each iteration asserts the result-table entry of -1 and the reaction delay, the same two checks as today. The old single case is simply the last iteration. If some entry of INTELLIGENZ were 0, the loop would not run for that difficulty, and that is correct, because no draw falls within a zero chance.

The free pick has a blind spot of its own. The second draw is always 2*pose, so the CPU's expected pose always equals the player's. A game that ignored the second draw and copied the player's pose would pass this check unchanged. To separate these cases, I run a third loop over cpu from STEIN to PAPIER with the draws 2*INTELLIGENZ[d] and then 2*cpu, and assert that handFemale.state equals cpu. The diagonal where cpu equals pose is the old case, and it stays covered. Every off-diagonal pair is new and fails if the player's pose leaks into the free pick.

The existing test mixes these two rules in one method inside a try/finally. With the loops added it would grow deep. One failure in the counter part would also hide whether the free pick works. I split it into two tests, one for counters within the chance and one for free picks beyond it. They share the endStrup helper, which already sets the random source, shows the player's hand, forces SCHNUCK with a delayCounter of 1, paints once and asserts the move to REAKTION. That helper needs no change.

Splitting the method brings up the restoring of static state. Today only the CPU test restores difficulty, random and state, in its finally block. The GameBar test ends with GameDisplayable.state at GAMEOVER_LOOSER and never resets it. That happens to be harmless only because the CPU test sets SCHNUCK through endStrup before it reads anything. I could copy the try/finally into both CPU tests. But then the bar test would still be the odd one out, and three copies of the same restore would drift apart. A per-test pair of methods fits better: a @Before that remembers StartDisplayable.difficulty in an instance field, and an @After that puts it back, installs a fresh Random and resets the state to PLAY. JUnit creates a new instance per test, so an instance field is the natural place for the saved difficulty. The @After runs after a failing assertion as well, which is what the finally block gave before. The header comment says that the second test restores state in its finally block. That is no longer true, so it has to say that state is restored after every test.

The restored values stay the same as before: the remembered difficulty, new Random() and PLAY. Nothing that follows a test sees a different state than it saw after the old CPU test. The one difference is that the bar test now also leaves PLAY behind instead of GAMEOVER_LOOSER.

The background comparison in the bar test reads one pixel at (88, 104) from bg1.png and one from GameBar.bgImage, and compares the two ints. The comment admits that two images are compared by a single sample. A level drop that picked the wrong background could go unnoticed whenever the two backgrounds share a colour there, which is likely for large flat areas. I change the helper to return an array. Element 0 is still the pixel at (88, 104), so the old sample is kept. It is followed by a four-by-four lattice of pixels placed at the centres of a grid laid over the image's own width and height. Using getWidth and getHeight keeps every sample inside the image whatever its size, and (88, 104) was already read from both images, so that position is known to be valid. The comparison then becomes assertArrayEquals, which needs its own static import.

For a concrete case, today the helper yields one int per image. With the new helper it yields seventeen: the old sample plus sixteen lattice points. For an image 176 pixels wide, the x positions of the lattice columns are 176*1/8, 176*3/8, 176*5/8 and 176*7/8, that is 22, 66, 110 and 154. The same formula applies to the height. The two images must agree at all seventeen points.

For the CPU rules, take a difficulty whose INTELLIGENZ entry is n. Today, for one player pose, two Strup endings run: the draw 2(n-1), then the pair 2n and 2*pose. The counter test now runs n endings, with draws 0, 2 and so on up to 2(n-1). The free-pick test runs one ending per CPU pose, each with 2n followed by that pose doubled, so a player pose of STEIN is also paired with a free CPU pose of PAPIER. That pairing is where a free pick that copies the player would fail.

A few things need watching. Each call to endStrup still asserts the move to REAKTION. So a draw that unexpectedly left the game in SCHNUCK would fail at the helper with a clear message, not later on the hand state. The lattice constant is a private static final in the test and nothing outside depends on it. The test method names change, which affects no other code. Every check the old methods made is still made: the edge draw inside the chance, the diagonal free pick and the (88, 104) pixel.

The new imports are org.junit.Before, org.junit.After and the static assertArrayEquals. They sit next to the existing BeforeClass and assertEquals imports. Nothing else in the file needs a new library.

@@ -2,11 +2,12 @@
  * Checks two rules of the rounds by calling the game's code directly rather than through the game
  * thread: how GameBar moves between levels and ends the game, and how the CPU picks its pose when
  * the Strup phase ends. The phone is started once so that images and SSS.handMale exist, and one
- * GameDisplayable is built and painted by hand. The tests change static game state, which the
- * second test restores in its finally block.
+ * GameDisplayable is built and painted by hand. The tests change static game state, which is
+ * restored after every test.
  */
 package brivolix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,11 @@
 
     static GameDisplayable game;
 
+    /** The images are compared on a GRID x GRID lattice of pixels. */
+    private static final int GRID = 4;
+
+    private int difficulty;
+
     @BeforeClass
     public static void startPhone() {
         Phone.start();
@@ -32,11 +40,32 @@
         game = new GameDisplayable();
     }
 
-    private static int pixel(Image image) {
-        int[] rgb = new int[1];
-        // One pixel at (88, 104) is read, so two images are compared by a single sample.
+    @Before
+    public void saveState() {
+        difficulty = StartDisplayable.difficulty;
+    }
+
+    @After
+    public void restoreState() {
+        // Difficulty, random source and state are restored so that other tests are not affected.
+        StartDisplayable.difficulty = difficulty;
+        GameDisplayable.random = new Random();
+        GameDisplayable.state = GameDisplayable.PLAY;
+    }
+
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[GRID * GRID + 1];
+        // The pixel at (88, 104) is read first, then a GRID x GRID lattice spread over the whole
+        // image, so two images are compared by several samples rather than a single one.
         image.getRGB(rgb, 0, 1, 88, 104, 1, 1);
-        return rgb[0];
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                int x = image.getWidth() * (2 * i + 1) / (2 * GRID);
+                int y = image.getHeight() * (2 * j + 1) / (2 * GRID);
+                image.getRGB(rgb, 1 + i * GRID + j, 1, x, y, 1, 1);
+            }
+        }
+        return rgb;
     }
 
     @Test
@@ -52,7 +81,7 @@
         bar.add(-1);
         assertEquals(0, GameBar.level);
         assertEquals(6, bar.state);
-        assertEquals(pixel(Image.createImage(Config.RESOURCE + "bg1.png")), pixel(GameBar.bgImage));
+        assertArrayEquals(pixels(Image.createImage(Config.RESOURCE + "bg1.png")), pixels(GameBar.bgImage));
 
         // The state is set to PLAY first, so the change to GAMEOVER_LOOSER can only come from this
         // add.
@@ -74,32 +103,36 @@
     }
 
     @Test
-    public void cpuCountersWithinItsChanceAndPicksFreelyBeyond() {
+    public void cpuCountersForEveryDrawWithinItsChance() {
         Graphics g = Image.createImage(Config.SCREENWIDTH, Config.SCREENHEIGHT).getGraphics();
-        int difficulty = StartDisplayable.difficulty;
-        try {
-            for (int d = StartDisplayable.EASY; d <= StartDisplayable.HARD; d++) {
-                StartDisplayable.difficulty = d;
-                for (int pose = Hand.STEIN; pose <= Hand.PAPIER; pose++) {
-                    // The draw 2*(INTELLIGENZ[d]-1) is expected to fall within the chance, so the
-                    // CPU counters: the result table says its pose beats the player's (-1), and
-                    // the reaction delay is set for this difficulty.
-                    endStrup(g, pose, 2 * (Config.INTELLIGENZ[d] - 1));
+        for (int d = StartDisplayable.EASY; d <= StartDisplayable.HARD; d++) {
+            StartDisplayable.difficulty = d;
+            for (int pose = Hand.STEIN; pose <= Hand.PAPIER; pose++) {
+                // Every draw from 0 up to 2*(INTELLIGENZ[d]-1) is expected to fall within the
+                // chance, so the CPU counters: the result table says its pose beats the player's
+                // (-1), and the reaction delay is set for this difficulty.
+                for (int k = 0; k < Config.INTELLIGENZ[d]; k++) {
+                    endStrup(g, pose, 2 * k);
                     assertEquals(-1, Config.result[game.handFemale.state][pose]);
                     assertEquals(Config.REAKTIONDELAY[d], game.delayCounter);
-                    // The draw 2*INTELLIGENZ[d] falls just outside the chance, so the second draw,
-                    // 2*pose, picks the CPU pose freely and it must equal the player's pose.
-                    endStrup(g, pose, 2 * Config.INTELLIGENZ[d], 2 * pose);
-                    assertEquals(pose, game.handFemale.state);
                 }
             }
         }
-        finally {
-            // Difficulty, random source and state are restored so that other tests are not
-            // affected.
-            StartDisplayable.difficulty = difficulty;
-            GameDisplayable.random = new Random();
-            GameDisplayable.state = GameDisplayable.PLAY;
+    }
+
+    @Test
+    public void cpuPicksEveryPoseFreelyBeyondItsChance() {
+        Graphics g = Image.createImage(Config.SCREENWIDTH, Config.SCREENHEIGHT).getGraphics();
+        for (int d = StartDisplayable.EASY; d <= StartDisplayable.HARD; d++) {
+            StartDisplayable.difficulty = d;
+            for (int pose = Hand.STEIN; pose <= Hand.PAPIER; pose++) {
+                // The draw 2*INTELLIGENZ[d] falls just outside the chance, so the second draw,
+                // 2*cpu, picks the CPU pose freely, whatever pose the player shows.
+                for (int cpu = Hand.STEIN; cpu <= Hand.PAPIER; cpu++) {
+                    endStrup(g, pose, 2 * Config.INTELLIGENZ[d], 2 * cpu);
+                    assertEquals(cpu, game.handFemale.state);
+                }
+            }
         }
     }
 }
